The world-generation test only ever generates chunk (0, 0), and the only other dimension it tries is -1. A bread-ore generator that ignored the chunk coordinates it is given, and always placed its veins around the origin, would still pass. So would one that only turns away the Nether rather than every dimension other than the overworld. I want the test to generate chunks away from the origin, on both sides of it, and to check that ore lands only in that chunk's columns. It should also confirm that the End and other non-overworld dimensions get no ore.

Today the ores helper builds a fresh World and sets its dimension id. It fills x and z from -16 to 31 with stone from y 0 to 47, calls GameRegistry.generateWorld(0, 0, world), and scans the same columns up to y 79 for BreadOre. The overworld test then asserts that something grew and that every ore block has x and z in 0 to 15 and y below 48. The only negative case is ores(-1), which must be empty.

Both the coordinates and the chunk are hard-wired to the origin, so the test cannot tell a correct generator from one that ignores chunkX and chunkZ. Chunk (0, 0) is the one place where a generator using offsets of 1 to 14 directly, without adding chunkX * 16, gives exactly the right positions. The dimension check has the same weakness. The generator is said to return for any dimension that is not 0, but only -1 is tried, so a guard written as "dimension == -1" would pass too.

The fix I want is a helper that generates any chosen chunk. The stone fill and the scan then move with the chunk. The existing test and two new ones build on top of it. The helper keeps its one-argument form, ores(dimension), as a thin call to ores(dimension, 0, 0). The existing test and anything else using the name keep working unchanged.

In the three-argument version, the stone block and scan window are computed from baseX = chunkX * 16 and baseZ = chunkZ * 16. They run from base - 16 up to base + 31 on x and z, which is the chunk plus one chunk on every side, exactly as today. generateWorld then receives chunkX and chunkZ instead of 0, 0. I am reading its first two arguments as chunk coordinates, because the helper's own comment calls the call "chunk (0, 0)". I expect the generator multiplies them by 16, which fits the existing note that veins start at x and z 1 to 14. That is an inference I still have to confirm against the generator. If it took block coordinates, the new cases would fail loudly rather than pass quietly.

The bounds check becomes its own helper, assertOresInChunk(chunkX, chunkZ, ores). It asserts that the list is non-empty and that each entry lies in [baseX, baseX + 16) on x, [baseZ, baseZ + 16) on z, and below y 48. For chunk (0, 0) this is exactly the old condition, with x and z in 0 to 15 and y below 48. The existing test therefore loses nothing; it only calls the helper instead of spelling the check out inline. Its assertion that ores(-1) is empty stays where it is.

A worked example shows what the new cases catch. Take chunk (1, 0). The base is x 16, z 0, and stone fills x 0 to 47 and z -16 to 31. A generator that ignores chunkX would start veins at x 1 to 14. That is still inside the stone, so ore appears and the list is non-empty. But x 5 fails x >= 16, and the assertion names the offending position. Under the present code this chunk is never generated, so the bug goes unnoticed.

Now take chunk (3, -2). The base is x 48, z -32, and stone covers x 32 to 79 and z -48 to -1. The same faulty generator aims at x 1 to 14 and z 1 to 14, where there is only air. Veins replace only stone, so nothing is placed and assertFalse(ores.isEmpty()) fails. Either way the mistake is caught. I pick a mix of chunks: (1, 0) and (0, 1) each move one axis, (-1, -1) sits at negative coordinates on both axes, and (3, -2) sits further out with mixed signs. That mix catches a generator that swaps x and z, drops the sign, or only handles small offsets.

Negative chunk coordinates need a moment's thought. For chunkX = -1, the base is -16 and the fill runs from -32 up to 15. The existing fill already writes to negative x and z, so the test world plainly accepts negative coordinates. The bounds in assertOresInChunk are half-open on the base, so -16 to -1 is the valid range for chunk -1, with no off-by-one around zero.

For dimensions, a new test loops over -1, 1 and 7. The End is 1, and 7 is an id no vanilla dimension uses, standing for a modded one. Each must give an empty list both for chunk (0, 0) and for chunk (2, -3). Checking a chunk away from the origin matters here. A generator that wrongly skips non-origin chunks would otherwise make an empty result look like correct dimension filtering. Running -1 again here is harmless; the existing test keeps its own -1 assertion untouched, so no check is dropped.

Randomness works as before. Every generator still gets the world's unseeded Random, and the assertions check only bounds and non-emptiness. The existing overworld test already relies on generation always placing at least one block in chunk (0, 0). The new chunks rest on the same assumption, and nothing about a chunk's position should change how many veins the generator tries.

Some comments must follow the change. The file header says world generation runs every registered generator over "one chunk", which becomes "chosen chunks". The helper's fill comment currently gives the literal range -16 to 31. It needs to describe the range relative to the chunk's base instead. The comment in the overworld test about veins starting at x and z 1 to 14 should say "into the chunk", so it holds for any chunk. Everything else in the file, from the crafting, smelting, food, tool and armour tests to the shared @BeforeClass init, stays as it is.

The cost is a handful of extra 48 by 48 by 48 fills and 48 by 80 by 48 scans. There are four extra overworld generations and six dimension ones. That stays small next to the guarantee that ore placement really follows the chunk being generated, and that only the overworld gets it.

@@ -3,8 +3,8 @@
  * or drive the static GameRegistry maps that init filled. Crafting goes through
  * GameRegistry.craft, which posts an ItemCraftedEvent to the FML bus, so the achievement test sees
  * whatever handler init registered there. World generation runs every registered generator over
- * one chunk of a prepared stone world. Food, tool and armour tests call the items' own methods on
- * fresh players, worlds and stacks.
+ * chosen chunks of prepared stone worlds, in the overworld and in other dimensions. Food, tool and
+ * armour tests call the items' own methods on fresh players, worlds and stacks.
  */
 package net.zennodor.bountifulbreads;
 
@@ -71,31 +71,70 @@
 
 	/** Generates chunk (0, 0) of a world whose stone fills y 0 to 47 around it, and gives where ore stands. */
 	private static List<List<Integer>> ores(int dimension) {
+		return ores(dimension, 0, 0);
+	}
+
+	/**
+	 * Generates the given chunk of a world whose stone fills y 0 to 47 around it, and gives where
+	 * ore stands.
+	 */
+	private static List<List<Integer>> ores(int dimension, int chunkX, int chunkZ) {
 		World world = new World(false);
 		world.field_73011_w.field_76574_g = dimension;
-		// Fills x and z from -16 to 31, which is chunk (0, 0) plus one chunk on every side, with
-		// stone from y 0 to 47, so ore that spills outside the chunk would still find stone.
-		for (int x = -16; x < 32; x++) for (int y = 0; y < 48; y++) for (int z = -16; z < 32; z++) world.func_147449_b(x, y, z, Blocks.field_150348_b);
+		// The chunk's first block column, in world coordinates.
+		int baseX = chunkX * 16, baseZ = chunkZ * 16;
+		// Fills x and z from 16 below the chunk's base to 31 above it, which is the chunk plus one
+		// chunk on every side, with stone from y 0 to 47, so ore that spills outside the chunk
+		// would still find stone.
+		for (int x = baseX - 16; x < baseX + 32; x++) for (int y = 0; y < 48; y++) for (int z = baseZ - 16; z < baseZ + 32; z++) world.func_147449_b(x, y, z, Blocks.field_150348_b);
 		// Every generator gets the world's unseeded Random, so ore positions change from run to
 		// run, and the assertions below check only bounds.
-		GameRegistry.generateWorld(0, 0, world);
+		GameRegistry.generateWorld(chunkX, chunkZ, world);
 		List<List<Integer>> ores = new ArrayList<>();
-		// Scans up to y 79, above the stone, so that ore placed in air would also be caught.
-		for (int x = -16; x < 32; x++) for (int y = 0; y < 80; y++) for (int z = -16; z < 32; z++) {
+		// Scans the same columns up to y 79, above the stone, so that ore placed in air would also
+		// be caught.
+		for (int x = baseX - 16; x < baseX + 32; x++) for (int y = 0; y < 80; y++) for (int z = baseZ - 16; z < baseZ + 32; z++) {
 			if (world.func_147439_a(x, y, z) == BountifulBreadsMain.BreadOre) ores.add(Arrays.asList(x, y, z));
 		}
 		return ores;
 	}
 
+	/** Requires some ore, and every ore block in the given chunk's columns below y 48. */
+	private static void assertOresInChunk(int chunkX, int chunkZ, List<List<Integer>> ores) {
+		assertFalse(ores.isEmpty());
+		int baseX = chunkX * 16, baseZ = chunkZ * 16;
+		for (List<Integer> ore : ores) {
+			int x = ore.get(0), y = ore.get(1), z = ore.get(2);
+			assertTrue(ore.toString(), x >= baseX && x < baseX + 16 && y < 48 && z >= baseZ && z < baseZ + 16);
+		}
+	}
+
 	@Test
 	public void oreGrowsInOverworldStoneOfThatChunkOnly() {
-		List<List<Integer>> ores = ores(0);
-		// BreadOreGenerator starts veins at x and z 1 to 14 and y 1 to 60. Starts above y 47 fall
-		// outside the stone, so the y < 48 check relies on veins replacing only stone.
-		assertFalse(ores.isEmpty());
-		for (List<Integer> ore : ores) assertTrue(ore.toString(), ore.get(0) >= 0 && ore.get(0) < 16 && ore.get(1) < 48 && ore.get(2) >= 0 && ore.get(2) < 16);
+		// BreadOreGenerator starts veins 1 to 14 blocks into the chunk on x and z, and at y 1 to
+		// 60. Starts above y 47 fall outside the stone, so the y < 48 check relies on veins
+		// replacing only stone.
+		assertOresInChunk(0, 0, ores(0));
 		// Dimension -1 is not 0, so the generator returns before placing anything.
 		assertEquals(Collections.emptyList(), ores(-1));
+	}
+
+	@Test
+	public void oreGrowsInTheChunkItIsGeneratedFor() {
+		// Chunks away from the origin, on both sides of it, catch a generator that ignores the
+		// chunk coordinates and always places its veins around chunk (0, 0): such ore lands
+		// outside the chunk's columns, or in air where no stone stands and so not at all.
+		for (int[] chunk : new int[][] {{1, 0}, {0, 1}, {-1, -1}, {3, -2}}) assertOresInChunk(chunk[0], chunk[1], ores(0, chunk[0], chunk[1]));
+	}
+
+	@Test
+	public void oreStaysOutOfEveryOtherDimension() {
+		// The End (1) and an id no vanilla dimension uses are turned away like the Nether, at the
+		// origin and in a chunk away from it.
+		for (int dimension : new int[] {-1, 1, 7}) {
+			assertEquals(Collections.emptyList(), ores(dimension));
+			assertEquals(Collections.emptyList(), ores(dimension, 2, -3));
+		}
 	}
 
 	private static void assertStack(Item item, int size, ItemStack stack) {
